Downloading or sharing an image from the gallery pager only works when that image is already in the loader's cache. Otherwise the drawable is still empty when it is read, so a download shows "Failed to download Image" and a share, to WhatsApp or to any app, silently does nothing, even though the URL is perfectly good. This happens for any page the user has not waited on, so both buttons feel unreliable. Download and share should fetch the image themselves when it is not cached, save it to the gallery, and then show the toast or open the share.

Today both downloadImage and sharePost create a throwaway ImageView, hand it to imageLoader.DisplayImage with the URL for the position, and read getDrawable() straight away. The comment on that line already admits the drawable is null while the image is still downloading. DisplayImage probably sets a bitmap synchronously only on a cache hit and queues a background load otherwise. So the whole save path depends on timing: if the image is cached, the bitmap is there and gets written; if not, downloadPath or savedPath is null.

The effects differ. downloadImage shows the failure toast. sharePost builds the intent, finds savedPath null and starts nothing, so the user taps share and nothing happens. The activity calls sharePost both with WebConstants.WHATSAPP and with null, and calls downloadImage with the current ViewPager item, so all three actions have this gap.

There is a second, smaller weakness. The cast to BitmapDrawable assumes ImageLoader always sets one. If it ever sets another drawable, such as a placeholder, the cast throws a ClassCastException and the activity crashes.

What I want is a single path that produces a saved file for a position and reports the result once it is known. It should first try the bitmap ImageLoader has already set, since on a cache hit that costs no network and behaves as today. Only when there is no usable BitmapDrawable should it fetch the URL itself. That fetch cannot run on the UI thread, because Android forbids network access there. So the path has to be asynchronous, and both public methods must react to the outcome in a callback instead of reading a return value.

I considered waiting for the throwaway ImageView to receive its drawable, for example by polling it or hooking into the loader. ImageLoader is only ever called here through DisplayImage(url, imageView), and that call offers no completion callback. Polling a view on a timer would be fragile and would still depend on how the loader's queue behaves. Fetching the URL directly with URL.openConnection and decoding the stream with BitmapFactory.decodeStream relies only on the platform and the standard library, and I control its timeouts and errors. The cost is that on a cache miss the image may be downloaded twice, once by the loader's queued job and once by us. For a user-triggered save or share that is acceptable.

So I introduce a private listener interface with one method that receives the saved path, or null, and a private saveImageAtPosition(position, fileName, listener). It makes the throwaway ImageView and calls DisplayImage as before. If the drawable is a BitmapDrawable with a non-null bitmap, it calls saveImageToGallery at once and passes the path to the listener on the calling thread, which is the UI thread. Otherwise it starts a Thread that calls a private static fetchBitmap(url), saves the bitmap if there is one, and posts the result back with context.runOnUiThread. The listener therefore always runs on the UI thread. That matters because ToastUtil.show and startActivity both need it. context is already typed as Activity, so runOnUiThread needs no extra plumbing.

fetchBitmap opens a plain URLConnection instead of casting to HttpURLConnection. The URL list comes from the activity's bundle, and I would rather not assume every entry is http. I set connect and read timeouts from a single constant of 30000 ms so a stalled request cannot hang the worker thread forever. I return whatever decodeStream gives, which is null for a response that is not an image. Any IOException, including MalformedURLException, is printed and turned into null, matching the error handling style of saveImageToGallery. The stream is closed in a finally block.

saveImageToGallery is static and only touches the file system and WebConstants.getGalleryPath(), so calling it on the worker thread should be safe, assuming getGalleryPath is a plain static lookup, which is probably the case. Its behaviour does not change. It still skips writing when a file with that name exists, and still returns null only on an IOException.

downloadImage becomes a call to saveImageAtPosition with System.currentTimeMillis()+".jpg", and a listener that shows exactly the two toasts it shows today with the same texts. The file name is still taken when the user taps, not when the fetch ends. sharePost keeps its signature, except that packageName becomes final so the anonymous listener can read it. That change is source-compatible for both existing calls. The intent is built inside the listener with the same action, package rule, EXTRA_TEXT, type and "file://" stream URI as before. The rule that nothing is shown when saving fails stays, and the comment saying so moves with it. Because the result can now arrive seconds later, I also skip startActivity when context.isFinishing(), so a share cannot start from an activity that is already going away.

As an example, say the user is on position 2 and its image has not loaded yet. Today getDrawable() returns null, downloadPath is null, and the toast reads "Failed to download Image" immediately. With the new path the drawable check fails and the worker fetches the URL. If it decodes, the image is written as something like 1700000000000.jpg in the gallery folder, and the UI thread shows "Images downloaded, would reflect in some time in gallery". If the URL returns an HTML error page, decodeStream gives null and the failure toast appears as it does today, just after the request instead of before it.

A second example is sharePost(WebConstants.WHATSAPP, 0) when image 0 is already cached as a BitmapDrawable. Today and afterwards alike, the bitmap is saved synchronously and the intent with package WHATSAPP and EXTRA_STREAM "file://" plus the path starts right away, with no thread involved. If the cached drawable is some other Drawable subclass, today this crashes on the cast. Afterwards it falls through to the network fetch.

The file's header comment currently says both actions succeed only when a drawable is already set. That becomes false, so I rewrite that sentence to describe the cache-first, fetch-otherwise behaviour and the UI-thread report. The downloadImage doc gets a note that the toast comes once the image is available. The local mImageView variables go away with the old bodies. The unused mImageView field stays, because I do not remove things just for looking unused.

A test should pin down several cases: a cached BitmapDrawable is saved and reported synchronously; an empty drawable leads to a fetch and a callback on the UI thread; an undecodable response or an IOException yields null and the failure toast; a share with a null package leaves the intent unrestricted; and no share starts once the activity is finishing.

@@ -1,14 +1,16 @@
 /*
  * Pages through images by URL, one ImageView per page filled by ImageLoader. It can also save the
  * image at a position as a JPEG in the gallery folder, either to report a download or to attach it
- * to an ACTION_SEND share. Both download and share load the image into a throwaway ImageView and
- * read its drawable at once, so they only succeed when a drawable is already set by then.
+ * to an ACTION_SEND share. Both download and share first use a bitmap that ImageLoader has already
+ * set; otherwise they fetch the image from its URL on a background thread and report back on the
+ * UI thread once it is saved or has failed.
  */
 package com.ss.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends PagerAdapter{
@@ -35,6 +40,16 @@
 	private ArrayList<String> imageUrls;
 	private Activity context;
 	ImageView mImageView;
+	
+	private static final int FETCH_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Receives the path of the saved image on the UI thread, or null when the image could not be
+	 * loaded or saved.
+	 */
+	private interface OnImageSavedListener {
+		void onImageSaved(String savedPath);
+	}
 
 	public ImagePagerAdapter(Activity context, ArrayList<String> imageUrls){
 		this.imageUrls = imageUrls;
@@ -72,19 +87,48 @@
 	
 	/**
 	 * Saves under the current time in milliseconds plus ".jpg" and shows a success or failure
-	 * toast, depending on whether a path comes back.
+	 * toast, depending on whether a path comes back, once the image is available.
 	 */
 	public void downloadImage(int position){
-		final ImageView mImageView= new ImageView(context);
-		imageLoader.DisplayImage(imageUrls.get(position), mImageView);
-		Drawable drawable = mImageView.getDrawable(); // null while the image is still downloading
-		// The cast assumes ImageLoader set a BitmapDrawable.
-		String downloadPath = drawable == null ? null : saveImageToGallery(System.currentTimeMillis()+".jpg", ((BitmapDrawable)drawable).getBitmap());
-		if(downloadPath!=null) {
-			ToastUtil.show(context, "Images downloaded, would reflect in some time in gallery");
-		}else {
-			ToastUtil.show(context, "Failed to download Image");
+		saveImageAtPosition(position, System.currentTimeMillis()+".jpg", new OnImageSavedListener() {
+			@Override
+			public void onImageSaved(String downloadPath) {
+				if(downloadPath!=null) {
+					ToastUtil.show(context, "Images downloaded, would reflect in some time in gallery");
+				}else {
+					ToastUtil.show(context, "Failed to download Image");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Saves the image at a position to the gallery under fileName. A bitmap that ImageLoader has
+	 * already set is saved at once; otherwise the image is fetched from its URL on a background
+	 * thread. The listener is always called on the UI thread.
+	 */
+	private void saveImageAtPosition(int position, final String fileName, final OnImageSavedListener listener){
+		final String url = imageUrls.get(position);
+		ImageView imageView = new ImageView(context);
+		imageLoader.DisplayImage(url, imageView);
+		Drawable drawable = imageView.getDrawable(); // null while the image is still downloading
+		if(drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
+			listener.onImageSaved(saveImageToGallery(fileName, ((BitmapDrawable)drawable).getBitmap()));
+			return;
 		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = fetchBitmap(url);
+				final String savedPath = bitmap == null ? null : saveImageToGallery(fileName, bitmap);
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onImageSaved(savedPath);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
@@ -118,24 +162,51 @@
 		return file.getPath();
 	}
 	
-	public void sharePost(String packageName, int position){
-		final ImageView mImageView= new ImageView(context);
-		imageLoader.DisplayImage(imageUrls.get(position), mImageView);
+	public void sharePost(final String packageName, int position){
 		String imgName = System.currentTimeMillis()+".jpg";
-		Drawable drawable = mImageView.getDrawable();
-		String savedPath = drawable == null ? null : saveImageToGallery(imgName, ((BitmapDrawable)drawable).getBitmap());
-		String imgPath = "file://"+savedPath;
+		saveImageAtPosition(position, imgName, new OnImageSavedListener() {
+			@Override
+			public void onImageSaved(String savedPath) {
+				// The share starts only when the image was saved; otherwise nothing is shown.
+				if(savedPath == null || context.isFinishing())
+					return;
+				String imgPath = "file://"+savedPath;
 		
-		final Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
-		// A null package leaves the share open to any app that handles image sends.
-		if(packageName != null)
-			whatsappIntent.setPackage(packageName);
-		whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Shared via Weddingly");
-		whatsappIntent.setType("image/*");
-		// The share starts only when the image was saved; otherwise nothing is shown.
-		if(savedPath != null) {
-			whatsappIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse(imgPath));
-			context.startActivity(whatsappIntent);
+				final Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
+				// A null package leaves the share open to any app that handles image sends.
+				if(packageName != null)
+					whatsappIntent.setPackage(packageName);
+				whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Shared via Weddingly");
+				whatsappIntent.setType("image/*");
+				whatsappIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse(imgPath));
+				context.startActivity(whatsappIntent);
+			}
+		});
+	}
+	
+	/**
+	 * Downloads and decodes the image at url, or returns null if the request fails or the
+	 * response is not an image.
+	 */
+	private static Bitmap fetchBitmap(String url){
+		InputStream in = null;
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+			connection.setReadTimeout(FETCH_TIMEOUT_MS);
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
